WindowHelper reads the screen density, font-scaled density, hardware keyboard state and display size once, at construction. If the device is rotated, the window is resized or the user changes the font or display size while the helper is alive, getWidth, getHeight, dp and sp keep answering for the old screen, so anything laid out from them gets wrong sizes.

These four methods should answer for the configuration in force when they are called. While the configuration has not changed, they should return what they return today, and existing callers should not have to do anything.

The class comment admits the problem outright: the fields are filled once, so getWidth and getHeight keep the size seen at construction. The constructor calls checkDisplaySize, which copies density, scaledDensity, the keyboard state and the display size into fields, and the conversion methods then work only from those fields. Nothing in that path notices that the platform has moved to another configuration.

That is harmless for a helper that lives as long as one screen, but this one is handed out by the injection code through getWindowHelper, so it probably lives as long as the process. A rotation, a split-screen resize or a trip to the font settings then leaves it describing a screen that no longer exists. The window-size methods query the WindowManager on every call, so the same object can give two different answers about the same window.

A rotation shows it clearly. Take density 3, a portrait display of 1080 by 1920 and a configuration of 360 by 616 dp. The width from the configuration is 1080, which matches. The height is 1848, which is 72 px away from 1920 and therefore wins, so the helper holds 1080 by 1848. After turning to a landscape display of 1920 by 1080 with 640 by 336 dp, the present code still returns 1080 and 1848. Reading again gives 1920 for the width, and 1008 for the height, because 336 times 3 is again 72 px from the display value.

The densities go stale in the same way. With scaledDensity 3, sp(14) is 42. If the user raises the font scale to 1.3, the factor becomes 3.9 and the right answer is 55 after rounding up, yet the cached factor keeps giving 42. Changing the display size so that density goes from 3 to 3.5 should move dp(48) from 144 to 168, and today it stays at 144.

All the cached values depend on things a Configuration describes: window size in dp, density, font scale and the two keyboard fields. So the natural question on each call is whether the configuration is still the one the values were read under. I remember that configuration next to the values, and let dp, sp, getWidth and getHeight compare before they answer. If it is equal, the fields are used as they are; if not, everything is read again together.

The other obvious route is to register for configuration callbacks. I decide against it for two reasons. A registration holds the helper until someone unregisters it, and this class has no end-of-life method where that could happen. It also makes the answer depend on whether the helper's callback runs before that of the view asking for a size. Comparing at the moment of use avoids both concerns, and a public refresh method would only push the duty onto every caller.

Dropping the cache altogether is also possible, but it would query the display on every conversion, even though dp only needs a factor. The comparison is a handful of field checks, which is cheap enough for code that runs while rows are being bound. In dp and sp I place it after the zero shortcut, so the dp(0) that MessageView passes for a margin still returns without touching anything.

The remembered configuration has to be a copy. Resources returns its own instance and the platform updates that instance in place, so keeping the reference would mean comparing an object with itself, and the check would never find a difference. Copying happens only when a change is found, so the ordinary call allocates nothing.

The display size needs care once reading can happen more than once. Today the method writes into the existing displaySize, and its comment says that without a default display the size stays at (0, 0) unless the configuration fills it in. On a second read into the same Point that would be false, because the previous size would show through. I therefore fill a new Point each time and store it only when it is complete. The first read gives the same result as now.

The width and height branches apply one rule: the configuration wins when the gap exceeds 3 px. I give that rule a single place, since the display reading is being separated from the refresh check anyway. The comparison stays strict, so a gap of exactly 3 still keeps the display value, and the undefined checks remain separate because width and height have their own constants. The documented example of 360 dp at density 2.75 against 1080 still yields 990.

Failure handling deserves thought because the read now sits behind ordinary getters. The check and the reads stay inside the existing try, with the same log call. I record the configuration before the reads begin, so a display query that fails is not repeated and logged on every later conversion. The price is that the old size remains until the next configuration change. That matches today's behaviour, where a failed read is never retried either.

Density must be assigned before the size is worked out, since the size calculation multiplies by it. The present order already does this and I keep it; otherwise a display size change would combine new dp values with the old factor. Fetching the configuration does move ahead of the density reads, because it now decides whether they happen at all.

Two assumptions need checking outside this class. The Resources object passed in should be one the platform keeps current, which is true of an application's own resources and is probably what the injection module supplies. The callers I know of are views, adapters and a popup, so they probably all run on the main thread, and I add no locking. Callers that store a pixel value still have to ask again after a change; the helper can correct its answers but not a margin that has already been applied.

Tests should build one helper, read width, height, dp and sp, then change the configuration and metrics behind the same Resources and read again without constructing anything. The landscape figures above make a good case, and a change of font scale alone should move sp but leave dp where it was. Another case should remove the default display and leave the dp sizes undefined on the second read, expecting zeros and not the earlier size. Finally, repeated calls under one configuration should query the display once, which guards against keeping a comparison that always reports a change.

@@ -1,7 +1,8 @@
 /*
- * Caches screen density, font-scaled density, hardware keyboard state and display size at
- * construction, and converts dp and sp to pixels from those cached values. checkDisplaySize fills
- * the fields once, so getWidth and getHeight keep the size seen at construction.
+ * Caches screen density, font-scaled density, hardware keyboard state and display size, and
+ * converts dp and sp to pixels from those cached values. The cache belongs to one Configuration:
+ * dp, sp, getWidth and getHeight compare it with the current one and read everything again after
+ * a rotation, a window resize, or a change of font or display size.
  * calculateKeyboardHeight and the window-size methods query the WindowManager again on every call,
  * and the dp variants convert through MetricsHelper.
  */
@@ -38,48 +39,78 @@
     private DisplayMetrics displayMetrics = new DisplayMetrics();
     private Point displaySize = new Point();
 
+    /**
+     * The configuration the cached values were read under, or null before the first read. It has
+     * to be a copy, because Resources keeps updating the instance it hands out.
+     */
+    private Configuration cachedConfiguration;
+
     public WindowHelper(Context context, Resources resources) {
         this.resources = resources;
         this.manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Has to run after manager and resources are set, because it reads both.
-        checkDisplaySize();
-    }
-
-    private void checkDisplaySize() {
+        refreshIfConfigurationChanged();
+    }
+
+    /**
+     * Reads all cached values again when the current configuration is not the one they came from.
+     * Comparing on use needs no registered callback, so nothing has to be unregistered later.
+     */
+    private void refreshIfConfigurationChanged() {
         try {
+            Configuration config = resources.getConfiguration();
+            if (config.equals(cachedConfiguration)) {
+                return;
+            }
+            // Stored before the reads, so that a failing read is not repeated on every call.
+            cachedConfiguration = new Configuration(config);
+
+            // Density comes first, because readDisplaySize multiplies by it.
             density = resources.getDisplayMetrics().density;
             scaledDensity = resources.getDisplayMetrics().scaledDensity;
 
-            Configuration config = resources.getConfiguration();
             // Counts as a hardware keyboard only when a keyboard exists and is not hidden.
             usingHardwareInput = config.keyboard != Configuration.KEYBOARD_NOKEYS && config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
 
-            Display display = manager.getDefaultDisplay();
-            // With no default display, displaySize stays at (0, 0) unless the configuration's dp
-            // sizes below fill it in.
-            if (display != null) {
-                display.getMetrics(displayMetrics);
-                display.getSize(displaySize);
-            }
-
-            // The configuration size wins when it differs by more than 3 px. Example:
-            // screenWidthDp 360 at density 2.75 gives ceil(990) = 990; against a display width of
-            // 1080 the gap is 90, so x becomes 990.
-            if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
-                int newSize = (int) Math.ceil(config.screenWidthDp * density);
-                if (Math.abs(displaySize.x - newSize) > 3) {
-                    displaySize.x = newSize;
-                }
-            }
-            if (config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
-                int newSize = (int) Math.ceil(config.screenHeightDp * density);
-                if (Math.abs(displaySize.y - newSize) > 3) {
-                    displaySize.y = newSize;
-                }
-            }
+            displaySize = readDisplaySize(config);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Fills a new Point on each read, so that no size from an earlier configuration shows through.
+     */
+    private Point readDisplaySize(Configuration config) {
+        Point size = new Point();
+        Display display = manager.getDefaultDisplay();
+        // With no default display, size stays at (0, 0) unless the configuration's dp sizes below
+        // fill it in.
+        if (display != null) {
+            display.getMetrics(displayMetrics);
+            display.getSize(size);
+        }
+
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            size.x = chooseSize(size.x, config.screenWidthDp);
+        }
+        if (config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            size.y = chooseSize(size.y, config.screenHeightDp);
+        }
+        return size;
+    }
+
+    /**
+     * The configuration size wins when it differs by more than 3 px. Example: 360 dp at density
+     * 2.75 gives ceil(990) = 990; against a display width of 1080 the gap is 90, so the result is
+     * 990.
+     */
+    private int chooseSize(int displayPx, int configurationDp) {
+        int configurationPx = (int) Math.ceil(configurationDp * density);
+        if (Math.abs(displayPx - configurationPx) > 3) {
+            return configurationPx;
+        }
+        return displayPx;
     }
 
     /**
@@ -89,6 +120,7 @@
         if (value == 0) {
             return 0;
         }
+        refreshIfConfigurationChanged();
         return (int) Math.ceil(density * value);
     }
 
@@ -99,14 +131,23 @@
         if (value == 0) {
             return 0;
         }
+        refreshIfConfigurationChanged();
         return (int) Math.ceil(scaledDensity * value);
     }
 
+    /**
+     * Width in px under the current configuration, so the value changes on rotation.
+     */
     public int getWidth() {
+        refreshIfConfigurationChanged();
         return displaySize.x;
     }
 
+    /**
+     * Height in px under the current configuration, so the value changes on rotation.
+     */
     public int getHeight() {
+        refreshIfConfigurationChanged();
         return displaySize.y;
     }
 
